Opening a second starter pack does not replace the player's class. It only adds to it. A player who opens the mage pack and later the fighter pack keeps the mage class string. That player can still use staffs at the mage cost and bonus. A player who opens the ranger pack and then the healer pack carries both the bow and the healer strings at once. Opening any starter pack should leave the player with only the class string of that pack, or none for the assassin, fighter and tanker packs.

Today each starter-pack case in onRightClickItem follows the same steps. It cancels the event, shrinks the held stack, and then, for mage, ranger and healer, calls m_20049_ with "class_magez", "class_rangerz" or "class_healerz". Nothing ever takes a class string away. The assassin, fighter and tanker cases add no string, and the comment on the assassin case says that this means none of the bridges treat them as a staff or bow class. That holds only for a player who never opened a mage, ranger or healer pack before. A string from an earlier pack stays in place.

The cause is that the switch treats class assignment as additive. The job is reassigned through the setjob command every time. The class strings that SoloHomingBridge, SoloRangerBridge and HealerMechanics test for simply pile up. Take a mage who opens a fighter pack. Under the current lines that player ends with the set {class_magez} and the FIGHTER job, so the staff checks still pass. Take a ranger who opens a healer pack. That player ends with {class_rangerz, class_healerz} and gets both the spirit-bow permission and the cheaper healer staff cost. I want the class strings to follow the last pack opened. With the fix, the first example ends with an empty set. The second ends with {class_healerz} only.

I can see two ways to fix this. The first is to add a removal step inside each of the six cases. That spreads the same three removals across the switch and makes it easy to forget one when a pack is added. Instead I clear the class strings once, before the switch, but only when the path is one of the handled starter packs. The guard matters because every other path in the sololeveling namespace matches no case and must still leave the event and the player untouched. Clearing on any sololeveling right-click would wipe a mage's class whenever they used some unrelated item from that mod. I keep the six handled paths in a set next to MODID so the check reads plainly. The trade-off is that the names now appear both in the set and in the case labels. A new pack therefore has to be added in both places, and a comment points at the switch for that reason.

The three class strings also go into a single array next to the pack set. That makes clear these are the strings the other handlers read, and the removal helper loops over exactly those. The helper calls m_20137_ with each string. That is the removal counterpart of the m_20049_ call already used here, and it should do nothing when the string is absent. So players who never opened a pack, or who opened only assassin, fighter or tanker packs, are unaffected. Clearing all three and then letting the case add one back also covers reopening the same pack. A mage opening a second mage pack ends with {class_magez} exactly as before. Tags other than these three, such as ones given by commands or other mods, are left alone.

The order inside each case stays as it is: cancel, shrink, add the string where there is one, run setjob, give the kit. The clearing happens just before the switch. Because the early return on m_5776_ comes first, it runs only on the side that already does all the other work. The comment describing the case order has to change. It now says that the earlier class strings are removed before any case runs. That makes its closing claim about assassin, fighter and tanker true in every case. The mage, ranger and healer comments still hold, because those strings are still added right after the shrink.

Adding the set needs an import of java.util.Set. The file has no java.util import yet, so I add it after the project import. Set.of is in the standard library. Nothing that other files use changes: MODID, the constructor registration and the event handler's signature stay the same.

A test should pin down a few cases. First, a player holding class_magez who uses fighter_starterpack ends with none of the three strings and the FIGHTER job. Second, ranger followed by healer leaves only class_healerz. Third, using a sololeveling item whose path is not a starter pack leaves an existing class_magez in place and does not cancel the event. Fourth, a fresh player opening the mage pack still ends with exactly class_magez.

@@ -10,6 +10,8 @@
 package com.ralnolin;
 
 import com.ralnolin.config.SparkzConfig;
+
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -32,6 +34,20 @@
 
     public static final String MODID = "ralnolin";
 
+    // Class strings that SoloHomingBridge, SoloRangerBridge and HealerMechanics test for. A
+    // player should carry at most one of them, matching the last starter pack opened.
+    private static final String[] CLASS_TAGS = {"class_magez", "class_rangerz", "class_healerz"};
+
+    // Pack paths handled by the switch in onRightClickItem. Keep this in step with its cases.
+    private static final Set<String> STARTER_PACKS = Set.of(
+        "assasin_starterpack",
+        "mage_starterpack",
+        "fighter_starterpack",
+        "ranger_starterpack",
+        "healer_starterpack",
+        "tanker_starterpack"
+    );
+
     public RalnoLin() {
         // Registering this instance lets Forge call the instance method onRightClickItem. The
         // class has no @Mod.EventBusSubscriber annotation to pick it up otherwise.
@@ -65,16 +81,22 @@
 
         String path = key.m_135815_();
 
+        // Opening a starter pack replaces the player's class, so the class strings left by an
+        // earlier pack are removed first. Other sololeveling paths leave the player untouched.
+        if (STARTER_PACKS.contains(path)) {
+            clearClassTags(player);
+        }
+
         // === STARTER PACKS: CLASS -> KITS ===
 
         switch (path) {
             // ================= ASSASSIN =================
             case "assasin_starterpack":
-                // Every case follows the same order: cancel the event so the pack's own use does
-                // not go ahead, call m_41774_(1) on the held stack, add the class string where
-                // there is one, run the job command, then give the kit. Assassin, fighter and
-                // tanker add no class string, so none of the bridges treat them as a staff or bow
-                // class.
+                // Earlier class strings are already gone by the time a case runs. Every case then
+                // follows the same order: cancel the event so the pack's own use does not go
+                // ahead, call m_41774_(1) on the held stack, add the class string where there is
+                // one, run the job command, then give the kit. Assassin, fighter and tanker add no
+                // class string, so none of the bridges treat them as a staff or bow class.
                 event.setCanceled(true);
                 heldStack.m_41774_(1);
                 assignJob(player, "ASSASSIN");
@@ -140,6 +162,14 @@
     }
 
     // ================= HELPERS =================
+
+    private static void clearClassTags(Player player) {
+        // Removes each class string the player may hold from an earlier pack. Strings the player
+        // does not have are skipped, and tags outside CLASS_TAGS are left alone.
+        for (String tag : CLASS_TAGS) {
+            player.m_20137_(tag);
+        }
+    }
 
     private static void assignJob(Player player, String jobName) {
         // Only a ServerPlayer gets a job; for any other Player the call does nothing. The command
